The send-money flow reports failures through three separate events: a thrown error, an HTTP error response and a failed complaint. They have nothing in common, so each screen must inspect exception classes and status codes itself to know what went wrong. That matters when money moves: "could not connect" and "sent, but no answer came back" call for different advice, because the second request may have gone through. Let every failure event say in one common way what sort of failure it is, and let screens handle them together. Existing handling and construction of these events must keep working.

Today `APIError` holds a `Throwable`, `ResponseError` holds a `Response<*>`, and `OnRaiseComplaintFailure` holds a nullable `message`. Each extends `SendMoneyEvent` and nothing else, so the type system does not say that these three are the failures. A receiver that wants to react to the sort of failure has to know which exceptions the HTTP stack throws in one branch and read a status code in another. In the complaint branch it has only a text.

The distinction I care about most is whether the request may have been carried out. If the host name does not resolve, the server was most likely never reached, and offering another attempt is reasonable. If the connection times out while the answer is awaited, a payment may already be under way, and a plain "try again" is bad advice. The event already holds the evidence for this, in the exception class or the status, so it is the natural place to interpret it once.

I could add a new failure event, but the hierarchy is sealed, and a new case would break every `when` expression that is exhaustive without an `else`. Fragments already branch on the existing classes; the complaint screen, for instance, has its own branch for `OnRaiseComplaintFailure`. So I keep the three classes and give them a shared interface, `Failure`, with one property, `kind`. An existing `is` check still matches exactly what it matches now, and a receiver that wants common treatment can test for `SendMoneyEvent.Failure` instead.

For the value of `kind` I choose an enum over a boolean such as "retryable". Whether a retry is acceptable depends on the call: repeating a lookup is harmless, repeating a payment is not, and the event does not know which call failed. The enum states what is known, namely `NO_CONNECTION`, `NO_ANSWER`, `SERVER_ERROR`, `REJECTED` or `UNKNOWN`, and leaves the decision to the screen. Its comment warns that after `NO_ANSWER` and `SERVER_ERROR` the request may still have been carried out.

The order of the checks on a throwable matters. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested first, or they would all end up as `NO_ANSWER`. Every remaining `IOException` becomes `NO_ANSWER`, which is the cautious reading: a failed TLS handshake lands there too, although the server probably did nothing in that case. I prefer that error to the opposite one, where a dropped payment request is presented as never sent.

Retrofit can also deliver an HTTP error as a thrown `HttpException`, depending on how the service methods are declared. It is not an `IOException`, so without its own branch it would be reported as `UNKNOWN` even though it carries a status code. I therefore pass its `code()` to the same status mapping that `ResponseError` uses, so that a 503 means the same thing whichever event brings it. Codes 400 to 499 give `REJECTED`, 500 to 599 give `SERVER_ERROR`, and anything else gives `UNKNOWN`.

Take `APIError(SocketTimeoutException("timeout"))`. At present a receiver gets the throwable and must recognise the class itself; with the change `kind` is `NO_ANSWER`, because this exception is an `IOException` but neither of the two connection failures. `APIError(UnknownHostException())` gives `NO_CONNECTION`. A `ResponseError` whose response has status 422 offers only `response` today, and will additionally report `REJECTED`.

`OnRaiseComplaintFailure` has neither a throwable nor a response to derive anything from. I give it `kind` as a second constructor parameter that defaults to `UNKNOWN`, so Kotlin code that passes only a message compiles as before, and the code that raises the event can supply something more precise when it knows it. Because it is a constructor property of a data class, it takes part in `equals` and appears in `toString`. The comment above the class says it holds only an optional message, which is no longer true, so it has to be reworded.

In the other two classes `kind` is a getter in the class body. It is fully determined by the constructor property, so it does not belong in `equals`, `copy` or the destructuring components, and those stay as they are. One thing for receivers to watch is branch order: a branch for `Failure` placed above one for `APIError` would take that event first. I would also not count on a `Failure` branch to satisfy exhaustiveness in a `when` without `else`, since it is an ordinary interface; that has to be checked with the compiler version in use.

A test should pin down the mapping: each of the two connection exceptions, a timeout, a plain `IOException`, an `IllegalStateException` that gives `UNKNOWN`, and an `HttpException` that agrees with a `ResponseError` of the same status. The boundaries 399, 400, 499, 500, 599 and 600 are worth checking directly against `ofStatus`. A last case should build `OnRaiseComplaintFailure` with only a message and expect `UNKNOWN`.

@@ -21,7 +21,11 @@
 import com.zaldaVia.features.transfermoney.model.ValidateQrResponse
 import com.zaldaVia.features.transfermoney.model.ValidateVpaResponse
 import com.zaldaVia.model.DebitInfoResponse
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Being sealed, all subtypes live here, so a `when` without `else` must cover every case, and
@@ -29,6 +33,51 @@
  */
 sealed class SendMoneyEvent {
 
+    /**
+     * Common to the events that report a failure, so a receiver can treat them alike and choose
+     * its reaction by [kind].
+     */
+    interface Failure {
+        val kind: FailureKind
+    }
+
+    /**
+     * What is known about a failed request. After NO_ANSWER and SERVER_ERROR it may still have
+     * been carried out, so receivers should not simply offer to send a payment again.
+     */
+    enum class FailureKind {
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+
+        /** The exchange timed out or broke off before a usable answer arrived. */
+        NO_ANSWER,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The server answered with a 4xx status. */
+        REJECTED,
+
+        /** The cause does not fit any of the kinds above. */
+        UNKNOWN;
+
+        companion object {
+            // The connection failures are IOExceptions too, so they must be tested first.
+            fun of(throwable: Throwable): FailureKind = when (throwable) {
+                is HttpException -> ofStatus(throwable.code())
+                is UnknownHostException, is ConnectException -> NO_CONNECTION
+                is IOException -> NO_ANSWER
+                else -> UNKNOWN
+            }
+
+            fun ofStatus(status: Int): FailureKind = when (status) {
+                in 400..499 -> REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+
     object None : SendMoneyEvent()
 
     object OpenGallery : SendMoneyEvent()
@@ -56,14 +105,20 @@
         val resId: Int? = null
     ) : SendMoneyEvent()
 
-    data class APIError(val throwable: Throwable) : SendMoneyEvent()
+    data class APIError(val throwable: Throwable) : SendMoneyEvent(), Failure {
+        override val kind: FailureKind
+            get() = FailureKind.of(throwable)
+    }
 
     /**
      * Unlike APIError, which wraps a thrown failure, this carries a Retrofit Response with a
      * star-projected body, so receivers can read the status and error body but get no typed
      * payload.
      */
-    data class ResponseError(val response: Response<*>) : SendMoneyEvent()
+    data class ResponseError(val response: Response<*>) : SendMoneyEvent(), Failure {
+        override val kind: FailureKind
+            get() = FailureKind.ofStatus(response.code())
+    }
 
     /**
      * This payload and the success payloads that follow up to RegisterVpaSuccess are nullable, so
@@ -129,11 +184,13 @@
     ) : SendMoneyEvent()
 
     /**
-     * Holds only an optional message, not a response object.
+     * Holds an optional message, not a response object, so the kind cannot be derived here.
+     * Whoever raises the event may pass it; otherwise it is UNKNOWN.
      */
     data class OnRaiseComplaintFailure(
-        val message: String?
-    ) : SendMoneyEvent()
+        val message: String?,
+        override val kind: FailureKind = FailureKind.UNKNOWN
+    ) : SendMoneyEvent(), Failure
 
     object CloseActivity : SendMoneyEvent()
 
